Once a recording is stored, the presenter can play it back, but nothing else about playback can be controlled. The screen cannot stop a recording that is playing, pause it or resume it, and cannot ask whether something is playing. Loading a second recording while the first still plays makes both play at once. When the first one finishes, it tears down the second. Playback should be controllable from the view: stop, pause, resume and query the current recording. Starting a new recording should cleanly replace the previous one instead of overlapping with it.

Today the presenter has one playback entry point, preparePlayer. The storage callback calls it with the uploaded URL once the server reply arrives. It builds a fresh MediaPlayer, stores it in the public player field, prepares it synchronously and attaches two listeners. The prepared listener calls player.start() on the field. The completion listener checks that the field is not null, then stops, resets and releases whatever the field holds and sets it to null. Nothing else in the class touches the player, so once playback begins it runs to the end. The only way out is the completion listener.

That is the gap I want to close. Stopping, pausing and resuming are basic operations for a screen that plays back a voice recording. The presenter is where the player lives, so the view should not reach into the public field and drive MediaPlayer itself. It would have to repeat the release sequence and the null handling every time. I want a small set of playback controls on the presenter: stop and release, pause, resume, and a query for whether a recording is playing.

The overlap problem comes from the same design. preparePlayer overwrites the field without looking at what was there. Take preparePlayer called with URL A, then with URL B while A is still playing. Under the present lines the field now points at B while A keeps playing, so both are audible. When A finishes, its completion listener reads the field rather than the player it was attached to. It sees B, which is not null, and stops, resets and releases B before nulling the field. B is cut off by A's completion, and A is never released by anyone. Under the new lines the second call first releases A and clears the field, then creates B. A's completion never fires because A no longer exists, and B plays to its own end.

The stop operation is the core of the change, and preparePlayer reuses it. I take the current player into a local, clear the field and the paused state, then call reset and release on the local if it was there. I deliberately do not call stop() there. stop() is only valid from the prepared, started, paused, stopped and completed states. After a failed prepare the player sits in an earlier or error state, and stop() would be an invalid call there. reset() and release() are both valid from any state, and release ends playback anyway. Clearing the field before releasing means no listener can pick up a half-released instance from the field.

I put that method directly above preparePlayer and call it as the first statement there, before the new MediaPlayer is created. An alternative would be to refuse a second preparePlayer while one is playing. That would block the storage callback from playing a freshly stored recording, and a user who records again expects to hear the new take. Replacing is the behaviour that matches how the callback uses the method.

Both listeners also need to stop trusting the field. The completion listener gets the finished player as mp, so I compare mp with the field and only clean up when they are the same instance. Setting the field to null also resets the paused flag. The comment above that block currently explains the plain null check, so I rewrite it to explain the identity check. The prepared listener calls player.start() on the field. If that callback arrived after a stop, the field would be null and this would throw. So it now starts mp only when mp is still the current player. When the field is null the comparison is simply false, so the identity check also covers the old null case in both listeners.

Pause and resume need one extra piece of state. The naive resume, start the player if it is not playing, is wrong in two cases. One is a player whose prepare failed: the catch block only logs, and the player stays in the field in an unprepared state. The other is a player whose playback has already completed and been released. Starting either is an invalid call. So I add a private boolean paused. Pausing first confirms the player is loaded and isPlaying() is true, then calls pause(), and only then sets it. Resuming requires both a loaded player and the flag, starts the player and clears the flag. A player can therefore only be resumed from the paused state that pausePlayback itself produced. Stop and completion clear the flag, so a stale paused state cannot outlive its player.

Pause and resume return a boolean rather than nothing. The view then knows whether the tap did anything, for example to flip a play/pause icon, without querying first. The playing query is the field being non-null and the player reporting isPlaying(). I keep it a plain read with no side effects.

The IOException path in preparePlayer stays as it is. The comment there says the exception is only logged and the completion listener is still attached, and that stays true. I considered releasing the player there. But the line after the catch attaches the completion listener to the field, and a null field would turn a logged failure into a crash. The new stop call cleans up such a failed player anyway, on the next preparePlayer or when the view stops playback. One thing still to check is how a player left in an error state by a failed prepare answers isPlaying(). I expect it to answer false, in which case pause reports false and resume is refused by the flag.

Threading deserves a sentence. preparePlayer is probably reached on the main thread, since the storage callback drives it from the HTTP reply, and the MediaPlayer listeners are delivered on a looper. The controls are meant to be called from the view, also on the main thread. So the field and the flag are all touched on one thread and I add no synchronisation. If the callback turned out to run elsewhere, that would already be a problem for the existing field, and it is not something this feature changes.

The documentation also needs mending. The class comment says playback is just preparePlayer loading a URL, with the completion listener releasing it. I extend it to mention that the previous player is released and to name the four new controls. The field's comment lists who sets the field back to null, so stopPlayback joins that list. The public field itself, the preparePlayer signature and the static getTag stay unchanged. The storage callback keeps calling preparePlayer(voiceUrl) and getTag() exactly as it does now.

Some concrete values. With nothing loaded, pausePlayback returns false, resumePlayback returns false, isPlaying returns false and stopPlayback does nothing. While a recording plays, pausePlayback returns true and isPlaying becomes false. A second pausePlayback returns false because the player is no longer playing. resumePlayback then returns true and playback continues. A second resumePlayback returns false because the flag is cleared. After stopPlayback the field is null and every control reports false again.

A test should pin down the replacement case: two preparePlayer calls leave only the second player alive, and the first is released. It should show that a completion event for a player that is no longer current leaves the field alone. It should cover the pause and resume sequence above, including the refusals, and it should show that stopping clears the paused state so a later resume is refused. It should also show that stopping after a failed prepare releases the player without throwing.

@@ -2,7 +2,9 @@
  * Uploads a recorded audio file on a pool thread, then registers the returned URL with a server
  * through an encrypted JSON request whose reply StoreVoiceCallback handles. A failed upload
  * instead posts a toast on the main thread. Playback is separate: preparePlayer loads a URL into
- * the shared player field, and the completion listener releases the player and clears the field.
+ * the shared player field, releasing any player that is still there, and the completion listener
+ * releases the player and clears the field. stopPlayback, pausePlayback, resumePlayback and
+ * isPlaying let the view control the current playback.
  */
 package app.recording;
 
@@ -33,10 +35,16 @@
  */
 public class VoiceRecordingPresenter extends BasePresenter<RecordingView> {
     /**
-     * preparePlayer assigns this field and the completion listener sets it back to null, so
-     * callers must check for null before using it.
+     * preparePlayer assigns this field, and the completion listener and stopPlayback set it back
+     * to null, so callers must check for null before using it.
      */
     public MediaPlayer player;
+
+    /**
+     * True while the current player has been paused through pausePlayback, so resumePlayback
+     * only restarts a player that really is in the paused state.
+     */
+    private boolean paused;
 
     //上传到服务器，
     public void uploadVoiceFile(final File file, final int size) {
@@ -89,7 +97,24 @@
 
     }
 
+    /**
+     * Releases the current player, if there is one, and clears the field. It is safe in any
+     * player state, including after a failed prepare, and does nothing when nothing is loaded.
+     */
+    public void stopPlayback() {
+        MediaPlayer current = player;
+        player = null;
+        paused = false;
+        if (current != null) {
+            current.reset();
+            current.release();
+        }
+    }
+
     public final void preparePlayer(String recordingUrl) {
+        // A player left over from an earlier call is released first, so two recordings never play
+        // at once and the earlier completion listener cannot release the new player.
+        stopPlayback();
         player = new MediaPlayer();
         try {
             // prepare() is the blocking variant, so this call waits until the source is ready. An
@@ -99,7 +124,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    // Only the player that is still current starts, so a player that stopPlayback
+                    // already released is never touched.
+                    if (mp == player) {
+                        mp.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -109,13 +138,15 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The null check skips the cleanup when the field is already cleared. Setting it
-                // to null afterwards keeps a released instance from staying in the field.
-                if (player != null) {
+                // Only the player that is still current is cleaned up, so a completion for a
+                // player that was already replaced or stopped changes nothing. Clearing the field
+                // afterwards keeps a released instance from staying there.
+                if (mp == player) {
                     player.stop();
                     player.reset();
                     player.release();
                     player = null;
+                    paused = false;
                 }
             }
         });
@@ -127,4 +158,37 @@
     public static String getTag() {
         return "o";
     }
+
+    /**
+     * Pauses the current player if it is playing. Returns false when nothing is loaded or the
+     * player is not playing, for example after it was already paused.
+     */
+    public boolean pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a player that pausePlayback paused. Returns false when there is no paused player,
+     * so a player that never got prepared is not started.
+     */
+    public boolean resumePlayback() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Returns true while a loaded recording is actually playing.
+     */
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
 }
